The not-yet-backed-up screen only decides what to show when it is created. If the user taps a group, opens the picture list and comes back, the screen still shows the count, size and groups it had at creation, even if a backup started meanwhile or the list changed. The Start button then offers to queue pictures that may already be on their way. Each time the screen comes back to the front, it should show the current figures and groups, or hand over to the album list when a backup is running or nothing is left.

Today onCreate does all the work once. It reads getNoBackupData() from DataSourceManager. If BackupTransferManager reports isUploading(), or the list is empty, it forwards to the album list and finishes. Otherwise it fills the count text with the label, the number of files in brackets and the formatted total size, and gives the ViewPager a ShowBackupDataPagerAdapter built from getGroupShowData(). After that nothing on the screen is ever updated.

The screen does not always finish when the user leaves it. A tap on a group sends message 2 to mHandler, which opens the camera list screen with a copy of the not-backed-up files, and this activity stays on the back stack underneath. Whatever happens over there, for instance a backup started from that screen or elsewhere, which is probably possible, is not reflected when the user presses back.

Take a scan that leaves 120 pictures not backed up. The count reads "(120)" plus the size. Suppose the user taps a group, a backup starts, and they come back. Today the screen still shows "(120)" with the old size and groups, and Start would call addBackupTask a second time with the live list. If that list had meanwhile dropped to zero, Start would queue an empty task into the default album and the count would still claim 120. With the change, onResume runs the same test as onCreate. isUploading() is true, or the size is 0, so showTransferPhoneActivity opens the album list and this screen finishes, exactly as if it had just been opened. If instead the list shrank to 80 with nothing uploading, the count is redrawn as "(80)" with the new total size and the groups are rebuilt.

The natural place for this is onResume, because it runs both after onCreate and after every return from another screen. I move the drawing of the count and the pager into one private method that takes the current list. onCreate then only looks up the views and wires the clicks. It does not draw the figures itself, because onResume always follows and would redraw them straight away, which would build the adapter twice on the first show. The count TextView and the ViewPager become fields so that the method can reach them. I keep the redirect check in onCreate as it is. Without it, setContentView and the view lookups would run for a screen that is about to go.

An alternative is to refresh from the result of the list screen with startActivityForResult. However, that screen is opened through MainFrameHandleInstance.showBackupPhoneCameraListActivity, which I would rather not touch, and it would still miss a backup started by any other path. Checking the shared state on resume covers every way back to the front.

There are some edge cases. If onCreate already redirected and called finish(), the platform normally skips onResume, but I still return early when isFinishing() is true. The fields are null in that case, and a second redirect would open the album list twice. Setting a new adapter on the ViewPager resets it to the first page. So I note the current item before the swap and restore it without animation if the new adapter still has that many pages. Otherwise the pager stays on the first page. On the first show the current item is 0, so nothing changes there. The title, the Start and album labels and the click listeners are still set once in onCreate, since they do not depend on the data.

Nothing outside this class has to change. Callers still start the activity with a plain Intent, and the test opens it the same way. The count text keeps its exact format: the label, then the number in brackets, a space and the size. The adapter is still handed mHandler, so message 2 keeps reaching the handler.

A test should open the screen with some not-backed-up files and check the count text. It should then simulate a return to the front after the list has shrunk and check the new number. It should also pin down that a return while isUploading() is true, or with an empty list, opens TransferPhoneActivity and finishes this screen. A first open with files present should still show the first page of groups.

@@ -38,6 +38,10 @@
  */
 public class NotBackupPhoneActivity extends Activity implements View.OnClickListener {
 
+	/** The count text and group pager, redrawn each time the screen comes back to the front. */
+	private TextView mCountView;
+	private ViewPager mPager;
+
 	/** A tap on a group (message 2 of ShowBackupDataPagerAdapter) shows all the pictures. */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -68,14 +72,9 @@
 		setContentView(R.layout.activity_not_backup_phone);
 		UtilTools.setStatusBarColor(this, R.color.apptopbgcolor);
 		((TextView) findViewById(R.id.not_backup_title)).setText(Strings.getString(R.string.PhotoBackup_NotYetBackup_Title, this));
-		// The total size in bytes is passed as a string to be formatted; the count text then shows
-		// the label, the number of files in brackets and this size.
-		String size = UtilTools.FormetFileSize("" + DataSourceManager.getInstance().getAllNoBackupDataSize());
-		((TextView) findViewById(R.id.not_backup_count)).setText(Strings.getString(R.string.PhotoBackup_NotYetBackup_Count, this) + "(" + noBackupData.size() + ") " + size);
-		ViewPager pager = (ViewPager) findViewById(R.id.not_backup_group_pager);
-		// The adapter is handed mHandler, so its message 2 (a tap on a group) reaches the handler
-		// above.
-		pager.setAdapter(new ShowBackupDataPagerAdapter(DataSourceManager.getInstance().getGroupShowData(), this, mHandler));
+		// The count and the groups are drawn in onResume, which always follows.
+		mCountView = (TextView) findViewById(R.id.not_backup_count);
+		mPager = (ViewPager) findViewById(R.id.not_backup_group_pager);
 		TextView start = (TextView) findViewById(R.id.not_backup_start);
 		start.setText(Strings.getString(R.string.PhotoBackup_Start_Backup, this));
 		TextView albums = (TextView) findViewById(R.id.not_backup_albums);
@@ -83,6 +82,23 @@
 		start.setOnClickListener(this);
 		albums.setOnClickListener(this);
 		findViewById(R.id.not_backup_back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may have redirected and finished already; nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		List<FileNode> noBackupData = DataSourceManager.getInstance().getNoBackupData();
+		// A backup may have started, or the list emptied, while another screen was in front, such
+		// as the picture list opened by a tap on a group; the album list then takes over.
+		if (BackupTransferManager.getInstance().isUploading() || noBackupData.size() == 0) {
+			showTransferPhoneActivity();
+			return;
+		}
+		showNoBackupData(noBackupData);
 	}
 
 	@Override
@@ -132,4 +148,20 @@
 		// Finishing here means going back from the album list does not return to this screen.
 		finish();
 	}
+
+	/** Shows the current count and total size of the not-backed-up pictures and their groups. */
+	private void showNoBackupData(List<FileNode> noBackupData) {
+		// The total size in bytes is passed as a string to be formatted; the count text then shows
+		// the label, the number of files in brackets and this size.
+		String size = UtilTools.FormetFileSize("" + DataSourceManager.getInstance().getAllNoBackupDataSize());
+		mCountView.setText(Strings.getString(R.string.PhotoBackup_NotYetBackup_Count, this) + "(" + noBackupData.size() + ") " + size);
+		// A new adapter resets the pager, so the page shown before is restored while it still exists.
+		int current = mPager.getCurrentItem();
+		// The adapter is handed mHandler, so its message 2 (a tap on a group) reaches the handler
+		// above.
+		mPager.setAdapter(new ShowBackupDataPagerAdapter(DataSourceManager.getInstance().getGroupShowData(), this, mHandler));
+		if (current < mPager.getAdapter().getCount()) {
+			mPager.setCurrentItem(current, false);
+		}
+	}
 }
